When a new resource is saved without several mandatory attributes, references or links, validation stops at the first one it finds. The error names only that one, in whatever order the definition map happens to iterate. A client fixes it, resubmits, and hits the next one. Changing several read-only attributes on an existing resource behaves the same way. Each of these checks should report every offending name in a single error. The message key must stay the same, and the text must stay exactly as it is today when only one name is at fault.

Today validateResource runs validateMandatoryAttributes, validateMandatoryReferences and validateMandatoryLinks for a new resource. For a modified one it runs validateAttributesMutability and validateReferencesMutability. Each of these walks the definitions of its resource definition. Each builds an EPMException through EPMServerExceptionUtil.returnEPMException and throws it inside the loop the moment one definition fails. The javadoc on validateMandatoryAttributes already says so: the first attribute that is mandatory for create but has delta(name) false is reported, and map order decides which one that is.

For someone building a create request, that is awkward. Take a definition whose attributes "summary" and "owner" are both mandatory for create, and a request that sets neither. Today the exception carries "summary" (or "owner", depending on iteration) plus the definition name. After fixing that attribute, the caller gets a second round trip with the other one. The same holds for mandatory references keyed by name in getAddedReferences and for mandatory links looked up in getCreatedLinks. In validateAttributesMutability, an update that touches two immutable attributes, say "id" and "creationDate", is rejected with READONLY_ATTRIBUTE_CHANGED naming only the first one the keySet yields.

The fix I want is to collect rather than stop. Each loop keeps a List<String> of offending names. After the loop, if the list is not empty, the method throws the same exception it throws now, under the same message key. The first argument becomes the collected names joined together. Everything else about the call stays as it is: the key, the resource definition name as second argument where there is one, and the fact that it is thrown from the same method. EPMServer calls validateResource and relies on an EPMException coming out of it, and that does not change.

The joining goes in one small private helper, joinNames, placed just above validateAttributesMutability. It separates names with ", ". The important detail is the single-name case: when the list holds exactly one name, the helper returns that element itself instead of building a string. That keeps the argument handed to returnEPMException identical to today for the common case of one missing name. That includes the odd case where getName() returns null. A StringBuilder would turn that null into the text "null", whereas today the null goes through to the exception utility untouched. With two or more names, a null among them shows up as "null" in the joined text. That is the best that can be done there and harmless. I loop by index rather than testing the builder's length, so an empty name in the list still gets its separator.

I also considered a separate plural message key such as a list-of-missing-attributes variant. The message texts probably live in the catalogue behind EPMServerExceptionUtil, which is outside this class. A new key would mean new translations, and clients that match on the key would need to learn it. Reusing the existing keys with a joined argument keeps every consumer working. The message template presumably reads something like "attribute {0} is missing from {1}", and a comma-separated list fits that slot naturally.

I considered going further and merging all three mandatory checks into one error. That does not fit the existing keys, since attributes, references and links each have their own key, MISSING_MANDATORY_RESOURCE_ATTRIBUTE, MISSING_MANDATORY_RESOURCE_REFERENCE and MISSING_MANDATORY_LINK. Combining them would need an exception that carries several keys. So the order between categories stays exactly as validateResource lays it out. A resource missing both an attribute and a reference still gets the attribute error first. Within each category, though, the caller now sees everything at once. That is the bulk of the round trips.

I also considered returning a list of problems from the validate methods instead of throwing. That would change the private contract for no gain, because the public entry point has to throw anyway. Collecting inside each method and throwing once at the end is the smallest shape that keeps validateResource untouched.

The order of names in the joined argument is the iteration order of the map the loop walks. For the mandatory checks that is the entrySet of getAllAttributeDefinitions, getAllReferenceDefinitions or getAllLinkDefinitions. For mutability it is attributeDefinitions.keySet(). So the report is as deterministic as that map is, no more and no less. The javadoc on validateMandatoryAttributes currently claims map order picks which single attribute is reported. I rewrite it to say every missing attribute is collected in map order and that a single missing one is reported as before. The javadoc on validateAttributesMutability says it throws "with the attribute key". That becomes "with the keys of all such attributes".

Within validateAttributesMutability there is a duplicate question. An immutable attribute could appear both in getModifiedAttributes and among the keys of getModifiedDerivedAttributes. The loop runs once per definition key, and the two set tests are joined by ||, so each attribute is added at most once. No deduplication is needed. The early returns stay where they are: no attribute definitions, or both modified sets null or empty. The mutable-attribute continue stays too.

For links, the null-map rule carries over unchanged. If getCreatedLinks returns null, every mandatory link counts as missing, and now all of them are named instead of the first. The same goes for a null added-references map in validateMandatoryReferences. The existing comment about the null created-links map moves along with the test it describes.

validateReferencesMutability I leave alone. Its READONLY_RESOURCE_CHANGED argument is the referenced resource definition's name, not the reference key. Several offending references could easily share or repeat that name, so joining there would produce confusing text. A maintainer can revisit that on its own.

The only other edit is the java.util.ArrayList import. List, Map, Iterator and Set are already imported, and the helper uses nothing outside the standard library.

For tests, I want a resource definition with two mandatory-for-create attributes where the resource delta covers neither. The test should assert that the exception argument lists both names separated by ", ", in the definition map's order. A second case sets one of the two and asserts the argument is exactly the remaining name, matching today's output. The same pair of cases applies to mandatory references, by name in the added-references map, and to mandatory links. One link case should have a null created-links map with two mandatory links, and both should be reported. For mutability, a modified resource that changes two immutable attributes, one through getModifiedAttributes and one only through getModifiedDerivedAttributes, should yield one READONLY_ATTRIBUTE_CHANGED naming both. Changing only mutable attributes must still pass. Finally, a resource missing an attribute and a reference should still fail with the attribute key, which pins down that the category order is unchanged.

@@ -30,6 +30,7 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +215,10 @@
     }
 
     /**
-     * Throws MISSING_MANDATORY_RESOURCE_ATTRIBUTE, naming the attribute and the resource
-     * definition, for the first attribute that is mandatory for create but for which delta(name)
-     * is false; map order decides which missing attribute is reported.
+     * Throws MISSING_MANDATORY_RESOURCE_ATTRIBUTE, naming the attributes and the resource
+     * definition, when any attribute that is mandatory for create has delta(name) false. Every
+     * missing attribute is collected in map order and passed as one argument built by joinNames,
+     * so a single missing attribute is reported exactly as before.
      */
     private static final void validateMandatoryAttributes(IEPMResource epmResource)
             throws EPMException {
@@ -229,6 +231,7 @@
             return;
         }
 
+        List<String> missingAttributes = new ArrayList<String>();
         for (Iterator<Map.Entry<String, IAttributeDefinition>> iterator = attributeDefinitions.entrySet()
                                                                                             .iterator(); iterator
                 .hasNext();) {
@@ -238,12 +241,16 @@
 
             if (attributeDefinition.isMandatoryForCreate()) {
                 if (!epmResource.delta(attributeDefinition.getName())) {
-                    EPMException e = EPMServerExceptionUtil.returnEPMException("MISSING_MANDATORY_RESOURCE_ATTRIBUTE",
-                                                                        attributeDefinition.getName(),
-                                                                        resourceDefinition.getName());
-                    throw e;
+                    missingAttributes.add(attributeDefinition.getName());
                 }
             }
+        }
+
+        if (!missingAttributes.isEmpty()) {
+            EPMException e = EPMServerExceptionUtil.returnEPMException("MISSING_MANDATORY_RESOURCE_ATTRIBUTE",
+                                                                joinNames(missingAttributes),
+                                                                resourceDefinition.getName());
+            throw e;
         }
     }
 
@@ -261,6 +268,7 @@
         }
 
         Map<ILinkDefinition, List<IEPMResourceHandle>> createdLinks = epmResource.getCreatedLinks();
+        List<String> missingLinks = new ArrayList<String>();
         for (Iterator<Map.Entry<String, ILinkDefinition>> iterator = linkDefinitions.entrySet()
                                                                                        .iterator(); iterator
                 .hasNext();) {
@@ -269,15 +277,19 @@
                                                      .getValue();
 
             if (linkDefinition.isMandatoryForCreate()) {
-                // A null created-links map is treated as no links created, so any mandatory link
-                // then fails.
+                // A null created-links map is treated as no links created, so every mandatory link
+                // then counts as missing.
                 if (!(createdLinks != null && createdLinks.containsKey(linkDefinition))) {
-                    EPMException e = EPMServerExceptionUtil.returnEPMException("MISSING_MANDATORY_LINK",
-                                                                        linkDefinition.getName(),
-                                                                        resourceDefinition.getName());
-                    throw e;
+                    missingLinks.add(linkDefinition.getName());
                 }
             }
+        }
+
+        if (!missingLinks.isEmpty()) {
+            EPMException e = EPMServerExceptionUtil.returnEPMException("MISSING_MANDATORY_LINK",
+                                                                joinNames(missingLinks),
+                                                                resourceDefinition.getName());
+            throw e;
         }
     }
 
@@ -296,6 +308,7 @@
         }
 
         Map<String, List<IEPMResource>> addedReferences = epmResource.getAddedReferences();
+        List<String> missingReferences = new ArrayList<String>();
         for (Iterator<Map.Entry<String, IReferenceDefinition>> iterator = referenceDefinitions.entrySet()
                                                                                             .iterator(); iterator
                 .hasNext();) {
@@ -305,12 +318,16 @@
 
             if (referenceDefinition.isMandatoryForCreate()) {
                 if (!(addedReferences != null && addedReferences.containsKey(referenceDefinition.getName()))) {
-                    EPMException e = EPMServerExceptionUtil.returnEPMException("MISSING_MANDATORY_RESOURCE_REFERENCE",
-                                                                        referenceDefinition.getName(),
-                                                                        resourceDefinition.getName());
-                    throw e;
+                    missingReferences.add(referenceDefinition.getName());
                 }
             }
+        }
+
+        if (!missingReferences.isEmpty()) {
+            EPMException e = EPMServerExceptionUtil.returnEPMException("MISSING_MANDATORY_RESOURCE_REFERENCE",
+                                                                joinNames(missingReferences),
+                                                                resourceDefinition.getName());
+            throw e;
         }
     }
 
@@ -328,8 +345,28 @@
     }
 
     /**
-     * Throws READONLY_ATTRIBUTE_CHANGED with the attribute key when any immutable attribute
-     * appears among the modified attributes or among the keys of the modified derived attributes.
+     * Joins the collected names with ", " for use as a single message argument. A single name is
+     * returned as it is, so a lone offender is reported exactly as it was before names were
+     * collected.
+     */
+    private static final String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Throws READONLY_ATTRIBUTE_CHANGED with the keys of all immutable attributes that appear
+     * among the modified attributes or among the keys of the modified derived attributes, joined
+     * by joinNames.
      */
     private static final void validateAttributesMutability(IEPMResource epmResource)
             throws EPMException {
@@ -352,6 +389,7 @@
             return;
         }
 
+        List<String> changedReadOnlyAttributes = new ArrayList<String>();
         for (String attribute : attributeDefinitions.keySet()) {
             IAttributeDefinition attributeDefinition = attributeDefinitions.get(attribute);
 
@@ -361,10 +399,14 @@
 
             if ((modifiedAttributes != null && modifiedAttributes.contains(attribute))
                 || (modifiedDerivedAttributes != null && modifiedDerivedAttributes.contains(attribute))) {
-                EPMException e = EPMServerExceptionUtil.returnEPMException("READONLY_ATTRIBUTE_CHANGED",
-                                                                    attribute);
-                throw e;
-            }
+                changedReadOnlyAttributes.add(attribute);
+            }
+        }
+
+        if (!changedReadOnlyAttributes.isEmpty()) {
+            EPMException e = EPMServerExceptionUtil.returnEPMException("READONLY_ATTRIBUTE_CHANGED",
+                                                                joinNames(changedReadOnlyAttributes));
+            throw e;
         }
     }
 
